The silver-bean record list can only show the seventeen trigger types hard-coded in the adapter. Any type the server adds later, such as a new reward or activity, appears as "其它变动" until the app is updated. The screen that owns the list also cannot rename an existing type or change the fallback text.

The host screen should be able to:
- give its own label to any trigger type, whether listed or new;
- remove such a label again;
- change the fallback text.

Nothing should change when no labels are supplied.

Today the adapter turns `dto.getTriggerType()` into text with one fixed switch inside `convert`. Cases 1 to 17 each assign a Chinese label to `changeT`. The default case assigns "其它变动", and `vb.tvName.setText(changeT)` shows the result. The amount and its color come from `changeType` further down, separately from the label. The only way to change what a row is called is to change this switch and ship a new build.

That is a real gap for this file. The trigger type comes from the server, and the long comment above the switch already shows the list spans many features, from prediction bets to PK payouts to shop purchases. When the server starts sending an 18th type, every such row reads "其它变动". The user cannot tell it apart from any other unknown change until the app catches up. The screen that builds the adapter often knows more than the adapter does, for example from a config it fetched. Right now it has no way to pass that knowledge in.

The adapter will keep a map from trigger type to label, filled by the host screen. It will also have a field for the fallback text, starting at "其它变动". The switch stays as it is, except that the default case assigns the fallback field instead of the literal. After the switch, `convert` looks up the row's trigger type in the map. If there is an entry, that text replaces whatever the switch picked. An entry works the same way for a listed type like 4 and for an unlisted type like 18.

The switch itself could become a lookup table, and that is the other design the code invites. It would rewrite more than fifty lines that work, only to gain the same result. Checking the map after the switch costs one hash lookup per bind. It leaves the built-in labels exactly where they are, and it keeps the precedence easy to state: a supplied label always wins. I also considered reading a label from the DTO. The only fields this adapter uses are the trigger type, create time, change type and amount. A server-side label would be a protocol change, and I do not want to depend on one.

The public surface is:
- a setter for one trigger type's label, where null removes the entry;
- a bulk setter that takes a map;
- a method that clears all supplied labels;
- a setter for the fallback text, where null restores "其它变动".

Null as "remove" is the natural reading for the single setter. It keeps the map free of null values, so `customTriggerLabels.get(...) != null` is enough to mean "override present". An empty string is stored as given, so a caller can deliberately blank a label.

The bulk setter needs one edge case. Map keys are `Integer`, and the single setter takes `int`, so a null key would throw on unboxing. The loop skips null keys and passes everything else through the single setter, so null values in the bulk map also remove entries. I am not adding a guard for a null map itself. Passing a null map fails the way any misuse of a collection argument fails.

Rows already bound are not refreshed automatically. The setters only change state that the next `convert` reads. The host should supply labels before handing data to the adapter, or trigger a rebind afterwards. The base adapter probably offers the usual RecyclerView notify methods for that, but this still has to be checked, so I only document it in the method comments. All of this runs on the main thread like the rest of the adapter, so a plain `HashMap` is fine.

Examples. For a row with triggerType 18, the present lines fall through to default and show "其它变动". Under the new lines with no labels set, the default assigns `otherTriggerLabel`, which starts as "其它变动", and the map lookup finds nothing. The row still reads "其它变动". After the host sets label 18 to "签到奖励", the same row reads "签到奖励". For a row with triggerType 4 and changeType 1, today it shows "平台增加" and the amount with a plus sign in #333333. If the host sets label 4 to "系统赠送", the name becomes "系统赠送". The "+" amount and its color are unchanged, because that branch is untouched.

For callers, the activity creates the adapter with the no-argument constructor and does nothing else specific to labels. The constructor is unchanged. The map starts empty and the fallback field starts at the old literal, so that screen gets the same text for every trigger type as before. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

Comments need mending alongside. The class header says the trigger type becomes a label, which stays true, but it should mention that the host can replace labels. The comment above the switch says values outside 1 to 17 fall to "the default label". That is now the configurable fallback, and any supplied label overrides the switch's choice, so the comment should say so. The Chinese comment listing the server's enum still describes the wire values correctly and stays.

A test should pin down five things:
- With nothing supplied, types 1 to 17 keep their built-in text, and 0, negative values and 18 show "其它变动".
- A supplied label replaces both a listed type and an unlisted one.
- Setting a label to null, or clearing all labels, brings back the built-in text.
- A custom fallback applies only to types with neither a built-in nor a supplied label.
- Passing null to the fallback setter restores "其它变动".

It should also assert that the amount sign and color for changeType 1 and for another value are unaffected by any label.

@@ -1,6 +1,7 @@
 /*
  * Binds silver-bean balance change rows. The trigger type becomes a label, the creation time is
- * shown, and the amount gets a sign and a color from changeType.
+ * shown, and the amount gets a sign and a color from changeType. The host screen may replace the
+ * label of any trigger type, including ones the adapter does not list, and the fallback label.
  */
 package com.dalvolia.tv.activity.user.adapter;
 
@@ -13,10 +14,55 @@
 import com.dalvolia.tv.databinding.RvYindouRecordBinding;
 import com.fentelor.adapter.RecycViewBaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YindouRecordAdapter extends RecycViewBaseAdapter<YindouRecordDto, RvYindouRecordBinding> {
 
     public YindouRecordAdapter() {
         super(R.layout.rv_yindou_record, true);
+    }
+
+    /**
+     * Shows {@code label} instead of the built-in text for every row whose triggerType equals
+     * {@code triggerType}. This also works for types the adapter does not list, so a new trigger
+     * type can get its own text. Passing null removes the replacement and the row goes back to the
+     * built-in text. Rows already bound keep their text until they are bound again.
+     */
+    public void setTriggerLabel(int triggerType, String label) {
+        if (label == null) {
+            customTriggerLabels.remove(triggerType);
+        } else {
+            customTriggerLabels.put(triggerType, label);
+        }
+    }
+
+    /**
+     * Applies setTriggerLabel to every entry. Entries with a null key are skipped, entries with a
+     * null value remove the replacement for that type.
+     */
+    public void setTriggerLabels(Map<Integer, String> labels) {
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            setTriggerLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every replacement set through setTriggerLabel, so all rows show the built-in text again.
+     */
+    public void clearTriggerLabels() {
+        customTriggerLabels.clear();
+    }
+
+    /**
+     * Sets the text shown for trigger types that have neither a built-in label nor a replacement.
+     * Passing null restores "其它变动".
+     */
+    public void setOtherTriggerLabel(String label) {
+        otherTriggerLabel = label == null ? DEFAULT_OTHER_TRIGGER_LABEL : label;
     }
 
     /**
@@ -25,14 +71,28 @@
     private int color_success = Color.parseColor("#333333");
     private int color_fail = Color.parseColor("#FE4822");
 
+    /**
+     * Labels supplied by the host screen. They win over the built-in text for the same triggerType
+     * and also name trigger types the switch below does not list.
+     */
+    private final Map<Integer, String> customTriggerLabels = new HashMap<>();
+
+    private static final String DEFAULT_OTHER_TRIGGER_LABEL = "其它变动";
+
+    /**
+     * Text for trigger types with neither a built-in label nor a replacement.
+     */
+    private String otherTriggerLabel = DEFAULT_OTHER_TRIGGER_LABEL;
+
     @Override
     protected void convert(BaseDataBindingHolder baseViewHolder, YindouRecordDto dto) {
         super.convert(baseViewHolder, dto);
 
         // 银豆变动类型(1:预言下注,2:预言盈利,3:预言流局返还,4:平台增加,5:平台减少,6:预言卡结算,7:PK下注,8:PK盈利,9:PK主播抽成,10:PK结果修改赔付,11:PK用户补偿,12:PK流局返还,13:银豆修改昵称,14:首充福利,15:购买商品,16:购买商品退回,17:完成预言教程,其余:其它变动)
         String changeT = "";
-        // Values outside 1 to 17, including 0 and negative values, fall to the default label, so
-        // every record shows some text.
+        // Values outside 1 to 17, including 0 and negative values, fall to otherTriggerLabel, so
+        // every record shows some text. A label set through setTriggerLabel replaces whatever the
+        // switch picks, for listed and unlisted trigger types alike.
         switch (dto.getTriggerType()){
             case 1:
                 changeT = "预言下注";
@@ -86,8 +146,12 @@
                 changeT = "完成预言教程";
                 break;
             default:
-                changeT = "其它变动";
+                changeT = otherTriggerLabel;
                 break;
+        }
+        String customLabel = customTriggerLabels.get(dto.getTriggerType());
+        if (customLabel != null) {
+            changeT = customLabel;
         }
         vb.tvName.setText(changeT);
         vb.tvTime.setText(dto.getCreateTime());
